The wheel picker's drag behaviour is only checked in one direction: an upward drag of two rows from position 1, landing on "d". Nothing checks a downward drag, so a mistake in how the picker handles travel towards earlier items would go unnoticed. Please cover the opposite gesture as well, with the same checks on the picker's own position and on what the selection listener receives. Also check that replacing the data after a downward drag keeps a position that still fits and falls back to the last index otherwise. The existing upward checks must stay as strict as they are.

The present test covers one gesture. It puts the picker at position 1 of "a" to "e", sends a down event at the vertical middle, moves the finger upward in ten steps, lifts it two rows above the start and expects position 3 with "d". Start, direction and expected result are all written straight into the body, so the code can only describe that single drag.

The gap is the sign of the travel. Every touch coordinate after the down event is y minus something, so the picker only ever sees the finger move towards the top and the index grow. If the picker mishandled travel the other way, for example by rounding badly when the offset has the opposite sign or by stepping the index the wrong way, this test would still pass. Scrolling back to an earlier item is as ordinary as scrolling on, so it deserves the same check.

I could copy the whole method and flip the minus signs, but the touch sequence and the settling loop are the delicate part, and two copies would drift apart. I prefer to turn the existing body into one helper, dragAndExpect, which takes the start position, a signed row count, the expected position and the expected item. Positive rows mean the finger moves down the screen, matching the way y grows in touch events. The three checks that follow the settling loop go into the helper too, so neither direction can quietly skip the listener.

The arithmetic has to stay the same for the existing case. Today move i lands at y - i * rowHeight / 5f, and the up event at y - 2 * rowHeight. With a signed count these become y + i * rows * rowHeight / 10f and y + rows * rowHeight. Take y as 100 and rowHeight as 40. The present lines put the first move at 92, the tenth at 20 and the up event at 20. With rows set to -2 the new lines give 92, 20 and 20 again, so the upward drag sends the same coordinates at the same times.

For the downward case the same values with rows set to 2 put the first move at 108, and both the tenth move and the up event at 180. Starting from position 3, two rows down should bring the item two places earlier to the centre, so I expect position 1 and "b" from both the picker and the listener. That start is the mirror of the existing case and leaves one item beyond the target, so the result does not lean on any clamping at the ends of the list.

The move step needs a little care. Ten moves over two rows make each one a fifth of a row, as now, in either direction. A longer drag through the same helper would take larger steps, and a one-row drag smaller ones, which could interact with the picker's touch slop. I therefore keep to two rows both ways, where the step size is already the one in use, and word the comment in terms of equal moves so that it is true for any count.

The data replacement checks need a picker that has already settled, so the helper returns it. The upward test carries on from there as before: four items keep position 3 and two items bring it down to 1. After the downward drag the interesting lists are shorter. Two items still contain index 1, so the position should stay, and this time 1 is kept for being in range. One item leaves index 1 out of range, so the expected answer is 0, the last index.

That gives the rule a useful second look. In the present code the two-item list is only met from position 3, where 1 is the result of falling back. Meeting the same list from position 1 pins the boundary at which an index is still valid because it equals the last one. I have not confirmed how the picker implements this, but the expectation follows from the rule the existing checks already state.

The comment at the top describes one upward drag only, so it has to cover both directions and both results. The name of the existing test still fits what it does and stays. No production code is involved: if the downward case fails, that points to a real fault in the picker and should be dealt with there, not by softening the expectation.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that drags a five-item NewDataWheelPicker up two rows from position 1 with
- * synthetic touches and lets it settle. It expects position 3 ("d") from both the picker and the
- * selection listener. It then expects new data to keep that position while in range and to fall to
- * the last index otherwise.
+ * Robolectric tests that drag a five-item NewDataWheelPicker by two rows with synthetic touches and
+ * let it settle, up from position 1 and down from position 3. They expect position 3 ("d") and
+ * position 1 ("b") from both the picker and the selection listener. They then expect new data to
+ * keep that position while in range and to fall to the last index otherwise.
  */
 package com.selverio.galaxy.widget;
 
@@ -25,12 +25,17 @@
 @Config(application = Application.class)
 public class WheelPickerTest {
 
-    @Test
-    public void draggingUpTwoRowsPicksTheItemTwoBelow() {
+    /**
+     * Drags a fresh picker by the given number of rows, lets it settle and checks what it and its
+     * listener report. Positive rows move the finger down the screen, negative rows move it up.
+     * Returns the settled picker for further checks.
+     */
+    private static NewDataWheelPicker dragAndExpect(int startPosition, int rows,
+            int expectedPosition, Object expectedData) {
         Application app = RuntimeEnvironment.getApplication();
         final NewDataWheelPicker picker = new NewDataWheelPicker(app);
         picker.setData(Arrays.asList("a", "b", "c", "d", "e"));
-        picker.setSelectedItemPosition(1);
+        picker.setSelectedItemPosition(startPosition);
         picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
@@ -50,11 +55,11 @@
         float y = picker.getMeasuredHeight() / 2f;
         picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of a fifth of a row each, 100 ms apart, end exactly two rows above the
-            // start, where the up event also lands.
-            picker.onTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, y - i * rowHeight / 5f, 0));
+            // Ten equal moves, 100 ms apart, end exactly the given number of rows from the start,
+            // where the up event also lands.
+            picker.onTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, y + i * rows * rowHeight / 10f, 0));
         }
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y - 2 * rowHeight, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y + rows * rowHeight, 0));
         for (int i = 0; i < 100; i++) {
             SystemClock.sleep(20);
             // No frames are drawn in this test, so the settling scroll is stepped by calling
@@ -62,9 +67,15 @@
             picker.computeScroll();
         }
 
-        assertEquals(3, picker.getCurrentItemPosition());
-        assertEquals("d", picked[0]);
-        assertEquals(3, picked[1]);
+        assertEquals(expectedPosition, picker.getCurrentItemPosition());
+        assertEquals(expectedData, picked[0]);
+        assertEquals(expectedPosition, picked[1]);
+        return picker;
+    }
+
+    @Test
+    public void draggingUpTwoRowsPicksTheItemTwoBelow() {
+        NewDataWheelPicker picker = dragAndExpect(1, -2, 3, "d");
 
         // new data keeps the position on the new-data picker
         picker.setData(Arrays.asList("x", "y", "z", "w"));
@@ -73,4 +84,16 @@
         // Two items put index 3 out of range; the expected 1 is the last index.
         assertEquals(1, picker.getCurrentItemPosition());
     }
+
+    @Test
+    public void draggingDownTwoRowsPicksTheItemTwoAbove() {
+        NewDataWheelPicker picker = dragAndExpect(3, 2, 1, "b");
+
+        // Index 1 is the last one of two items, so it is still in range and stays.
+        picker.setData(Arrays.asList("x", "y"));
+        assertEquals(1, picker.getCurrentItemPosition());
+        // A single item puts index 1 out of range; the expected 0 is the last index.
+        picker.setData(Arrays.asList("x"));
+        assertEquals(0, picker.getCurrentItemPosition());
+    }
 }
